The device-job tests leave several behaviours of the bridge unpinned. The phone-info report is only checked on one landscape mdpi screen, where dp and pixels coincide and density is 1. A report that used dp, swapped width and height, or hard-coded the density would still pass. The clipboard is only exercised with the game's own first copy, not with a later copy or text another app put there. Opening a URL is not checked to start exactly one view. The install-check comment claims "even for this package", but only another app's package is tested. These cases need test coverage.

The phone-info test runs under the qualifiers w800dp-h480dp-land-mdpi and expects "800*480" for resolution and 1.0 for density. At mdpi a dp is a pixel, so that one screen cannot tell whether loadPhoneInfo reports pixels or dp. It also cannot tell a real density from a constant 1. The string is written as width*height, and in landscape the wider side comes first anyway. An implementation that always put the larger number first would also pass. The screen-dependent fields are the ones most likely to go wrong on real devices, and they have the weakest check.

I want a second phone-info case on a screen where every one of those differences shows. Robolectric's qualifiers make that cheap: w480dp-h800dp-port-hdpi gives a portrait screen at density 1.5. If the bridge reads the display metrics, as the existing "800*480" suggests it probably does, the pixels are 480 × 1.5 = 720 wide and 800 × 1.5 = 1200 high. The report should then read "720*1200" with density 1.5. Under a dp-based report it would read "480*800". Under a larger-first report it would read "1200*720". Under a fixed density it would still say 1.0. Each of those fails the new assertions, while the current landscape mdpi case gives "800*480" and 1.0 as before.

I keep this as a separate test rather than folding it into the existing one. The qualifiers sit on the method through @Config, and one method cannot run under two screens. I do not touch the network, SIM or MAC in the new case. Those are already pinned by the first test, and Robolectric's default connectivity state is not something I want the new test to depend on. I do add "os" and isNotch so the report is shown to be complete on this screen too. The test reads answers("onPhoneInfoResult").get(0) in the same way the first test does, which relies on the logged answers starting empty for each test. The existing test's use of index 0 for its first call suggests game() probably arranges that.

The clipboard test checks one copy, one paste, and then that an empty clipboard leaves the earlier text in getPasteText. It says nothing about a second copy. A bridge that only wrote the clip when it was empty, or that kept the first pasted value once set, would pass. I extend the end of that test with a second copy of different text. It asserts the primary clip now holds the new text, and that a paste afterwards replaces the retained text with it. This builds on the state the test already has: after the cleared-clipboard paste, getPasteText still holds "邀请码 8298". So a pass proves the new value overwrote the old one rather than filling an empty slot.

The more interesting clipboard gap is text copied outside the game. This is the common case for invite codes, where a player copies a code in a chat app and pastes it into the game. Today every paste in the test reads either a clip the bridge itself wrote or a cleared clipboard. A bridge that cached its own copied text and never actually read the ClipboardManager would pass every current check. I add a test that sets the primary clip directly with ClipData.newPlainText and never calls copyToClipboard, then expects paste to make that text available through getPasteText. That needs an import of android.content.ClipData next to ClipboardManager and Intent.

For the scheme URL, the test takes the next started activity and checks its action and data, but it does not check how many activities were started. A bridge that started the intent twice, or also fired a fallback chooser, would go unnoticed. I open a second URL and read its intent. Then I assert that getNextStartedActivity returns null afterwards, which pins down one view per call. That needs assertNull added beside the other static Assert imports. For the second URL I use a scheme of the game's own, "daldara://invite?code=8298", rather than naming another product. Since the first URL already starts despite nothing handling it under Robolectric, the bridge probably does not resolve the intent first. So an unhandled scheme should start the same way.

The install check has a comment that says it answers false "even for this package". The only call, though, passes "com.tencent.mm", which is not the package under test. The test name states the check is unsupported. The strongest way to show that is to ask about a package that certainly is installed, the game itself, through activity.getPackageName(). A real lookup would answer true there, so an accidental half-implementation would fail. I keep the existing call and add the own-package one. I also rewrite the comment so it says the answer is false both for another app and for the game's own package, which is now true of what the test checks.

I also amend the class header. It says each test shapes the shadowed system services. It does not say that screen-dependent tests set the screen through Robolectric qualifiers, and with two phone-info tests on different screens that is worth one sentence.

No existing assertion changes or loosens. The landscape expectations, the empty-clipboard behaviour and the weixin intent checks all stay as they are. The new checks come after them, so a failure in an old check still reports first.

For edge cases: the new portrait test relies on the activity not forcing landscape in a way Robolectric honours. Robolectric applies the qualifier configuration regardless of a manifest orientation, so the display metrics should follow the qualifiers. getPasteText is a static value on GameSDKProxy. The external-clip test sets its own distinct text before pasting and asserts only that text, so whatever an earlier test left behind cannot make it pass by accident. The second-copy extension uses a distinct string, "房间号 1024", for the same reason.

Taken together, the tests now pin pixel-based, width-first resolution and real density, clipboard replacement and reading from the system clip, exactly one started view per URL, and a false install answer even for an installed package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device jobs the game calls through GameSDKProxy: the phone-info
  * report, clipboard copy and paste, opening a scheme URL and the installed-app check. Each test
- * starts the game screen with game() and shapes the shadowed system services. It then calls the
+ * starts the game screen with game() and shapes the shadowed system services; tests that depend
+ * on the screen size or density set them through Robolectric qualifiers. It then calls the
  * proxy and reads either the JSON answers logged by the bridge or the state the shadows recorded.
  */
 package com.daldara;
@@ -10,8 +11,10 @@
 import static com.daldara.GameTests.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,6 +75,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-port-hdpi")
+    public void phoneInfoReportsPixelsAndDensityOfAPortraitHdpiScreen() throws Exception {
+        game().get();
+        // The resolution is given in pixels as width*height, so 480dp by 800dp at hdpi (1.5)
+        // reads 720*1200, and the density follows the screen rather than staying at 1.
+        GameSDKProxy.loadPhoneInfo("");
+
+        JSONObject info = answers("onPhoneInfoResult").get(0);
+        assertEquals("720*1200", info.getString("resolution"));
+        assertEquals(1.5, info.getDouble("density"), 0);
+        assertEquals("android", info.getString("os"));
+        assertFalse(info.getBoolean("isNotch"));
+    }
+
+    @Test
     public void clipboardCopiesAndPastesAndAnEmptyClipboardKeepsTheText() {
         DaldaraActivity activity = game().get();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -85,17 +103,40 @@
         clipboard.clearPrimaryClip();
         GameSDKProxy.paste();
         assertEquals("邀请码 8298", GameSDKProxy.getPasteText());
+        // A later copy replaces the clip, and the next paste replaces the kept text with it.
+        GameSDKProxy.copyToClipboard("房间号 1024");
+        assertEquals("房间号 1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        GameSDKProxy.paste();
+        assertEquals("房间号 1024", GameSDKProxy.getPasteText());
+    }
+
+    @Test
+    public void pasteReadsTextThatWasCopiedOutsideTheGame() {
+        DaldaraActivity activity = game().get();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Text another app put on the clipboard is pasted the same way as the game's own copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "口令 5720"));
+        GameSDKProxy.paste();
+        assertEquals("口令 5720", GameSDKProxy.getPasteText());
     }
 
     @Test
     public void schemeUrlsOpenThroughTheChannelAndAppCheckIsUnsupported() {
         DaldaraActivity activity = game().get();
         // The URL goes out as an ACTION_VIEW intent that carries it as data; the install check
-        // answers false even for this package.
+        // answers false for another app's package and even for the game's own.
         GameSDKProxy.openSchemeUrl("weixin://dl/business/?t=abc");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("weixin://dl/business/?t=abc"), view.getData());
+        // Each call starts exactly one view, so a second URL gets its own intent and nothing is
+        // left over afterwards.
+        GameSDKProxy.openSchemeUrl("daldara://invite?code=8298");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("daldara://invite?code=8298"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(GameSDKProxy.isAppInstalled("com.tencent.mm"));
+        assertFalse(GameSDKProxy.isAppInstalled(activity.getPackageName()));
     }
 }
